SharePointOnPremSessionInfo only understands a contextinfo response wrapped as "d" and then "GetContextWebInformation". When the endpoint answers without that envelope, with FormDigestValue and FormDigestTimeoutSeconds at the top level, the session reports no digest, a timeout of 0 and an expiry equal to its own timestamp, so a perfectly good digest is lost and writes cannot be sent. Please make the session accept both response shapes, with digest, timeout and expiry all taken from whichever one arrived. Wrapped responses must give the results they give today, and a response with no digest in either shape must still yield none.

The session info wraps the JSON that comes back from the contextinfo endpoint, and everything it reports hangs on getRoot. That method asks for "d", returns null if it is absent, and otherwise returns whatever sits under "GetContextWebInformation". Both getRequestDigestHeaderValue and getTimeoutSeconds start from it and fall back to null and 0 when it finds nothing. So the class has a single idea of what a response looks like, and any other layout is indistinguishable from a response with no context at all.

That is too narrow for this endpoint. The "d" envelope belongs to verbose OData JSON; at the lighter metadata levels SharePoint puts the same fields directly on the top-level object. Which one arrives depends on what the request asks for and possibly on how the server is set up, and neither is under this class's control. The request is probably sent with a verbose Accept header at present, which would explain why only that shape is handled, but that still has to be checked, and the class should not depend on it silently.

A concrete case shows the damage. Take a top-level object with FormDigestValue "0xAB" and FormDigestTimeoutSeconds 1800, and a timestamp of 1000. Today "d" is missing, so the root is null, the digest is null, the timeout is 0 and the expiry is 1000. Asking isExpired with a current time of 1000 and a tolerance of 10 compares 1000 with 990 and says expired. With both shapes understood, the digest is "0xAB", the timeout is 1800 and the expiry is 2800, so the same question compares 1000 with 2790 and says not expired.

The callers make this matter. SharePointFileManager builds the session and tests whether the digest is null, presumably to treat that as a failed login, and it checks expiry with a tolerance of 10 seconds. SharePointClient puts the digest straight into the X-RequestDigest header. All of them go through the existing public methods, so if the lookup is right they benefit without any change, and I keep every public signature as it is.

The obvious small fix is to let each getter try the envelope first and then the top level. I don't like it, because the digest and the timeout would each make their own decision about the shape, and they could drift apart later. It is better to decide once which object holds the context and read both values from it. The constructor is the natural moment, since it already needs the timeout to work out the expiry. So I resolve the context there and store that object instead of the raw response, and the getters simply read from it. The assignment has to come before the timeout is read, which is where the present assignment already stands.

The order of the checks is what protects existing behaviour. If "d" is present, the response is verbose and the answer is whatever "GetContextWebInformation" gives, including null when it is missing. I deliberately do not fall through to the top level in that case: a half-formed verbose response yields no context today and should go on doing so. Wrapping the example above in the envelope gives "0xAB", 1800 and 2800 under the present code and the same under the new one.

Without "d", I cannot just hand back the top-level object, because an error body also lacks the envelope. Treating it as a context would probably be harmless, as its digest would be null anyway, but it would rest the timeout on how resolveLongForKey treats a missing key. Requiring a non-null FormDigestValue before accepting the top level avoids that: an object holding only an "error" member still gives a null context, a null digest and a timeout of 0. A top-level digest without a timeout is accepted, and its timeout is then whatever resolveLongForKey gives for an absent field, just as in the verbose shape.

Two smaller effects deserve a thought. A null response already fails in the constructor, because the timeout is read there and getRoot dereferences the stored object; it still fails in the constructor, only one statement earlier. Also, the choice of object is now made once, so replacing "d" in the response after construction would no longer be noticed. I doubt anything does that, and the expiry is computed only once already. Because the name FormDigestValue is now needed in more than one spot, I give the field names constants, and the class comment should describe both shapes.

Tests should pin down the wrapped and the top-level form with the same values, expecting identical digest, timeout and expiry from each. Beyond those, I want an envelope without "GetContextWebInformation", also with a stray top-level digest beside it, and an error body with neither shape. Each of these should give a null digest, a timeout of 0 and an expiry equal to the timestamp.

@@ -6,17 +6,27 @@
 /// This digest value expires and can be resolved using the ".../_api/contextinfo" POST endpoint.
 /// 
 /// This is the context returned from calling the ".../_api/contextinfo" endpoint.
+/// Depending on the OData metadata level, the endpoint answers in one of two shapes, both accepted:
+///   verbose: {"d":{"GetContextWebInformation":{"FormDigestValue":...,"FormDigestTimeoutSeconds":...}}}
+///   plain:   {"FormDigestValue":...,"FormDigestTimeoutSeconds":...}
 /// </summary>
 public class SharePointOnPremSessionInfo
 {
     // http constant
     public static final String HTTP_HEADER_NAME = "X-RequestDigest";
 
+    // names in the contextinfo response
+    private static final String KEY_VERBOSE_ROOT = "d";
+    private static final String KEY_VERBOSE_CONTEXT = "GetContextWebInformation";
+    private static final String KEY_DIGEST_VALUE = "FormDigestValue";
+    private static final String KEY_DIGEST_TIMEOUT = "FormDigestTimeoutSeconds";
+
     /// ctor
 
     public SharePointOnPremSessionInfo(CPJSONObject jsono, long timestamp)
     {
-        _jsono = jsono;
+        // Must come first, the timeout is read from the context.
+        _context = findContext(jsono);
         long timeoutInSeconds = getTimeoutSeconds();
         // Expiry is timestamp plus timeout, so the timestamp must be in seconds. For example, 1000
         // + 1800 gives 2800. A missing context gives a timeout of 0, so the digest expires at the
@@ -28,13 +38,11 @@
 
     public String getRequestDigestHeaderValue()
     {
-        CPJSONObject jsono = getRoot();
-
-        if (jsono == null)
+        if (_context == null)
             return null;
 
         // Null when the field is absent, in which case no digest header can be sent.
-        String value = jsono.resolveStringForKey("FormDigestValue");
+        String value = _context.resolveStringForKey(KEY_DIGEST_VALUE);
         return value;
     }
 
@@ -47,12 +55,10 @@
 
     public long getTimeoutSeconds()
     {
-        CPJSONObject jsono = getRoot();
-
-        if (jsono == null)
+        if (_context == null)
             return 0;
 
-        long value = jsono.resolveLongForKey("FormDigestTimeoutSeconds");
+        long value = _context.resolveLongForKey(KEY_DIGEST_TIMEOUT);
         return value;
     }
 
@@ -65,22 +71,28 @@
         return currentTime >= (_expirationTS - tolerance);
     }
 
-    private CPJSONObject getRoot()
+    private static CPJSONObject findContext(CPJSONObject jsono)
     {
-        // Expects {"d":{"GetContextWebInformation":{...}}} and returns null if either level is
-        // missing. _jsono itself must not be null.
-        CPJSONObject jsonoD = _jsono.resolveJSONForKey("d");
+        // Returns the object that holds the digest fields, or null if the response has neither
+        // shape. jsono itself must not be null.
+        CPJSONObject jsonoD = jsono.resolveJSONForKey(KEY_VERBOSE_ROOT);
 
-        if (jsonoD == null)
-            return null;
+        // With the "d" envelope the response is verbose. The result is null if the context is
+        // missing inside it, the top level is not searched then.
+        if (jsonoD != null)
+            return jsonoD.resolveJSONForKey(KEY_VERBOSE_CONTEXT);
 
-        CPJSONObject jsono = jsonoD.resolveJSONForKey("GetContextWebInformation");
+        // Without the envelope the fields sit at the top level. An error response has no
+        // envelope either, so the digest must be there for the object to count as a context.
+        if (jsono.resolveStringForKey(KEY_DIGEST_VALUE) != null)
+            return jsono;
 
-        return jsono;
+        return null;
     }
 
     /// members
 
-    private CPJSONObject _jsono;
+    // null when the response held no context
+    private CPJSONObject _context;
     private long _expirationTS;
 }
